The energy ledger rows always use the built-in type labels. Every debit status except 4 shows 提现, so status 1 and status 3 look the same, and a screen has no way to tell them apart or to reword any label. Screens using this list should be able to replace the label for a given status. Rows without a replacement must keep today's text, sign and colours.

Today `convert` picks the type label inside the credit/debit branches. Among credits, status 5 gets 退回 and statuses 0 and 2 get 收入. Among debits, status 4 gets 支付 and every other status falls through to 提现. The amount sign and the colours are decided by the same branches. Any status a screen cares to distinguish, such as 1 versus 3, therefore collapses into one word. The adapter gives the activity that owns the list no way to change that short of copying the adapter.

I want a small per-status override that the owning activity can set after constructing the adapter. I key it by the integer status and store it in an Android `SparseArray<String>`, which suits small int keys and needs no boxing. I add a public `setStatusLabel(int status, String label)` method that records the override and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. The constructor signature does not change, so the two activities that build `ExchangeAdapter` with an activity, the layout id and the list keep compiling and rendering exactly as before.

I could replace the hard-coded if/else with a full lookup table, but that would move the defaults into data and change more than the feature needs. Instead, the existing branches still run first and set sign, colours, the built-in label and the visibility of `jl`. After the debit branch closes, a final check looks up `mStatusLabels.get(item.getStatus())` and, only when it is non-null, overwrites the text of `sate`. The override therefore touches nothing but the label. A status 2 row with an override still shows `jl`, and a status 5 row keeps its + sign and credit colour.

For edge cases, passing a null label stores null, and `get` then returns null, so the built-in label comes back. That gives a natural way to clear an override. Statuses never overridden behave as now. Because views are recycled, the override must not leak between rows. It cannot, because the built-in branch sets `sate` on every bind before the override check runs.

As an example, take a status 3 entry with number 10. Under the present lines it shows -10 and 提现 in the debit colour. With no override set, it still shows exactly that. After the activity calls `setStatusLabel(3, "转出")`, the same entry shows -10 and 转出, still in the debit colour, while a status 1 entry keeps 提现. A status 5 entry with number 30 shows +30 and 退回 unless 5 has an override. A test should pin down that overriding one status leaves other statuses' labels untouched, that sign and colour never depend on the override, and that setting null restores the default.

@@ -6,6 +6,7 @@
 package com.haibin.spaceman.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,19 @@
         super(layoutResId, data);
         mActivity=activity;
         this.data=data;
+    }
+
+    // Caller supplied type labels keyed by status; statuses without an entry keep the built-in label.
+    private SparseArray<String> mStatusLabels=new SparseArray<>();
+
+    /**
+     * Replaces the type label shown for one status, for example to tell status 1 and status 3
+     * apart. Only the label changes; sign and colour still follow the credit/debit rule.
+     * Passing null restores the built-in label.
+     */
+    public void setStatusLabel(int status, String label) {
+        mStatusLabels.put(status, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,12 @@
             sate.setTextColor(mActivity.getResources().getColor(R.color.c_fff5af7e));
             nums.setTextColor(mActivity.getResources().getColor(R.color.c_fff5af7e));
         }
+        // A label set through setStatusLabel wins over the built-in one; the built-in label is
+        // always written first above, so recycled views never keep another row's override.
+        String customLabel=mStatusLabels.get(item.getStatus());
+        if (customLabel!=null){
+            sate.setText(customLabel);
+        }
 
     }
 }
